The exposure pair fires on the first poll that finds the ad within its report model's coverage, so an ad flicked past during a fast scroll counts the same as one somebody looked at. Integrators need to be able to ask for a minimum time on screen before exposure is reported.

The time must be continuous: leaving coverage, restarting tracking, or a long stretch without polls starts the count again. It should be adjustable per tracker at any moment. Trackers that ask for nothing must behave exactly as today, and shown and pause events must not change.

Today the exposure part of the check is a single instant's decision. Each run reads the coverage from the report model, asks ScreenUtil whether the view meets it, and if the answer is yes and exposed is still false it sets exposed and dispatches ADN_RECOGNIZE followed by AD_EXPOSURE. Nothing in those lines remembers what earlier polls saw, so one lucky sample is enough.

That matters because polls come every 100 ms and exposed is never reset. A list item that crosses the screen during a fling can easily be in coverage for one or two samples. The first of them spends the tracker's only exposure, and a later, genuine look at the same ad reports nothing new. The missing piece is a notion of how long the coverage has held.

Take a model coverage of 50 and a view that is in coverage at polls 0, 100 and 200 ms and out at 300 ms. Under the present lines the pair fires at 0 ms. With a required dwell of 1000 ms, the new lines see held times of 0, 100 and 200, none of which reaches 1000, and the poll at 300 ms clears the count. If the view returns at 2000 ms and stays, the held time starts again at 0 and the pair fires at the poll around 3000 ms.

The requirement has to be optional. The tracker is handed to the native ad through setExposureTracker, and that code knows nothing about a dwell, so it must keep getting its events at the same moment. I make the default 0 and compare with greater-or-equal. The first in-coverage poll has a held time of 0, 0 meets 0, and the pair fires on that poll just as now. No separate branch for the feature being off is needed, and a negative value falls out the same way.

The simplest alternative is to count consecutive good polls and require a number of them. I decide against it because it ties the meaning of the setting to the poll interval, and because scheduled runs can be late. Ten polls are a second only when the scheduler is punctual. Measuring elapsed time says what the integrator actually means.

Another option is to post a delayed task when coverage begins and cancel it when coverage ends. That adds a second timer with its own cancellation races, while the poller already wakes often enough. Its cost is granularity: exposure lands on the first poll at or after the dwell, so it can be late by about one interval. It is never early, since the conversion to milliseconds rounds down.

For the clock I use System.nanoTime rather than wall time. Wall time can jump when the user or the network changes it, and a jump forward would satisfy any dwell at once. nanoTime is meant for differences, and the code only ever subtracts two readings, which is the safe way to use it.

Elapsed time alone has one trap. If the process is frozen or the pool is starved, two in-coverage polls may lie seconds apart and nobody knows what the screen showed between them. Suppose polls run from 0 to 400 ms and the next one arrives at 5400 ms. A naive subtraction gives 5400 ms and fires immediately. I therefore treat a gap over five intervals, 500 ms, as a break, so that poll starts a new count at 0. Five intervals leave room for ordinary jitter. The consequence is that a device whose polls are always more than 500 ms apart never satisfies a positive dwell, which I accept because it never really observes continuity.

That limit should follow the interval, so the literal 100 in scheduleRun becomes a named constant shared by both. I keep it an int, because the scheduling method currently receives an int literal and I do not want to depend on whether its parameter is an int or a long. The schedule itself stays at no initial delay and 100 ms between runs.

The streak belongs to VisibilityCheck and not to the tracker. start() constructs a new check for its poller, so each start gets an empty streak without any reset call. If the streak lived on the tracker, stop() would have to clear it from the caller's thread while a last run might still be in flight, and that run could put stale time back. With one streak per check, only that poller's runs touch it. This relies on the runs of one scheduled task not overlapping, which is probably true of the base class, as it is of the standard scheduled executors, but is worth checking.

The dwell setting does cross threads, since an integrator will probably set it from the main thread while polls run on a pool. A volatile field is sufficient: each poll reads it at most once, for a single comparison. The streak is maintained even when the requirement is 0, so changing the value midway behaves sensibly. Raising it to 1000 before exposure, after 300 ms in coverage, leaves about 700 ms to go, and lowering it below the held time fires on the next good poll. Once exposed is true, the value has no further effect.

Replacing the report model while a streak is running does not clear the streak. Each poll judges the view against whatever coverage is current, and if a stricter model makes the view fall short, the next poll ends the streak by itself. Clearing on every model change would need cross-thread coordination for little benefit, so I leave that behaviour simple.

The shown and pause transitions stay out of this entirely. They use the fixed coverage of 10 and describe whether the view is on screen, not whether it earned an exposure, so delaying them would blur two separate meanings. The new code begins after the state has been settled. The pair also keeps its order, recognize first, and both events wait for the dwell together, because the header describes them as a single pair. That header needs to mention the dwell, and so does the comment above the exposure check.

Tests should pin the default first: with no dwell set, one in-coverage poll yields the pair once, and further polls yield nothing. With 1000 ms set, a short visit yields no pair, two short visits whose total exceeds 1000 ms still yield none, and an unbroken stay yields exactly one. A restart partway through should begin counting from zero. The gap rule is easiest to check on the streak itself, since it takes the time as an argument: a step of exactly 500 ms continues the count and anything longer restarts it.

@@ -3,8 +3,9 @@
  * poller that runs VisibilityCheck repeatedly. Each run compares the view against a fixed coverage
  * of 10 to switch between the resume and pause states, firing shown or pause only when the state
  * changes. It also checks the view against the report model's exposure coverage to fire a single
- * recognize-then-exposure pair. setReportModel must come before start(), because every check reads
- * the model.
+ * recognize-then-exposure pair, once that coverage has held without a break for the exposure dwell.
+ * The dwell is 0 unless setExposureDwellMillis is called, and then the first poll in coverage fires
+ * the pair. setReportModel must come before start(), because every check reads the model.
  */
 package xyz.calretra.ad;
 
@@ -19,6 +20,16 @@
 public class ExposureTracker implements
         ExposureTarget<ExposureListener, ReportModel, View>,
         ListenerAware {
+
+    /**
+     * An int, so that it is passed to the scheduler the same way as a plain literal.
+     */
+    private static final int POLL_INTERVAL_MS = 100;
+    /**
+     * Two polls further apart than this say nothing about what was on screen between them, so the
+     * time between them does not count towards the exposure dwell.
+     */
+    private static final long MAX_POLL_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(5L * POLL_INTERVAL_MS);
 
     public final View view;
     public final String taskName;
@@ -34,6 +45,10 @@
      * for this tracker.
      */
     private boolean exposed;
+    /**
+     * Volatile because it may be set on one thread while the poller reads it on another.
+     */
+    private volatile long exposureDwellMillis = 0;
 
     public ExposureTracker(View view, String taskName) {
         this.view = view;
@@ -41,6 +56,8 @@
     }
 
     public void start() {
+        // A new check starts with an empty streak, so time in coverage before a stop() is not
+        // carried over.
         poller = new VisibilityPoller(new VisibilityCheck(), taskName);
         VisibilityPoller.start(poller);
     }
@@ -53,6 +70,16 @@
 
     public void setReportModel(ReportModel reportModel) {
         this.reportModel = reportModel;
+    }
+
+    /**
+     * Sets how long the view must stay within the report model's exposure coverage, without a
+     * break, before the recognize-then-exposure pair fires. With 0 or less the pair fires on the
+     * first poll in coverage. It may be called at any time and applies from the next poll; it has
+     * no effect once the pair has fired.
+     */
+    public void setExposureDwellMillis(long exposureDwellMillis) {
+        this.exposureDwellMillis = exposureDwellMillis;
     }
 
     @Override
@@ -98,8 +125,8 @@
         }
 
         private void scheduleRun() {
-            // The first run happens with no delay, and later runs follow every 100 ms.
-            startScheduled( 0, 100, TimeUnit.MILLISECONDS);
+            // The first run happens with no delay, and later runs follow at the poll interval.
+            startScheduled( 0, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         }
 
         private void cancelRun() {
@@ -108,6 +135,9 @@
     }
 
     public class VisibilityCheck implements Runnable {
+
+        private final CoverageStreak streak = new CoverageStreak();
+
         @Override
         public void run() {
             // Example: the view goes from hidden to visible, so state is PAUSE, AD_VIEW_SHOWN
@@ -125,14 +155,53 @@
                 state = ViewState.VIEW_PAUSE;
             }
             // This check uses the ad's own coverage threshold and leaves the state set above
-            // untouched. The first time it holds, ADN_RECOGNIZE then AD_EXPOSURE fire once.
+            // untouched. The first time it has held for the exposure dwell, ADN_RECOGNIZE then
+            // AD_EXPOSURE fire once.
             int coverage = reportModel.getExposureCoverage();
             boolean isAdInViewCoverage = ScreenUtil.Calculate.checkViewVisibilityCoverage(view, coverage);
-            if (isAdInViewCoverage && !exposed) {
-                exposed = true;
-                dispatchEvent(ExposureListener.Event.ADN_RECOGNIZE, view);
-                dispatchEvent(ExposureListener.Event.AD_EXPOSURE, view);
-            }
+            if (isAdInViewCoverage) {
+                // Example: with a dwell of 1000, polls at 0, 100 and 200 ms fire nothing, and the
+                // first poll at or after 1000 ms fires the pair.
+                long heldMillis = streak.extend(System.nanoTime());
+                if (!exposed && heldMillis >= exposureDwellMillis) {
+                    exposed = true;
+                    dispatchEvent(ExposureListener.Event.ADN_RECOGNIZE, view);
+                    dispatchEvent(ExposureListener.Event.AD_EXPOSURE, view);
+                }
+            } else {
+                streak.end();
+            }
+        }
+    }
+
+    /**
+     * Measures how long the view has met the exposure coverage without a break. Each
+     * VisibilityCheck owns one, and only the runs of that check touch it.
+     */
+    private static final class CoverageStreak {
+
+        private boolean running;
+        private long startedAt;
+        private long lastSeenAt;
+
+        /**
+         * Records a poll in coverage at the given System.nanoTime() reading and returns the length
+         * of the streak in whole milliseconds, which is 0 for the poll that begins it.
+         */
+        long extend(long now) {
+            if (!running || now - lastSeenAt > MAX_POLL_GAP_NANOS) {
+                running = true;
+                startedAt = now;
+            }
+            lastSeenAt = now;
+            return TimeUnit.NANOSECONDS.toMillis(now - startedAt);
+        }
+
+        /**
+         * Records a poll out of coverage; the next poll in coverage begins a new streak.
+         */
+        void end() {
+            running = false;
         }
     }
 
